The catalog repository builds its three endpoint URLs with three near-identical private methods that differ only in the last path segment. The two callback-based requests, suggestions and catalog items, also repeat the same main-thread blocks for reporting a network failure and a missing library configuration. Any change to the URL layout or to how these failures are reported has to be made in several places, and the copies can drift apart. The URL construction and the shared failure reporting should each live in one place. The URLs, messages and threading that callers see must stay exactly as they are.

Right now the repository has getCatalogSuggestionsUrl, getCatalogItemUrl and getSearchUrl. Each one looks up the catalog base URL for the configuration's library id and starts an empty StringBuilder. If the base is non-null, it appends the base, "/api/", the reaktor id, and then a fixed tail of "/catalog/suggest", "/catalog/catalogitem" or "/catalog/search". Each returns the builder's string, which is empty when no base is known. The three bodies match line for line apart from that final literal. The javadoc above the first one already admits this: it says the other two follow the same pattern.

The duplication is a maintenance hazard rather than a bug. If the API path prefix changes, or the empty-string fallback for an unknown base needs different handling, all three copies have to change together. Nothing in the code enforces that. The natural shape is one method that takes the configuration plus the endpoint name and appends "/catalog/" followed by that name. I will call it getCatalogUrl. It stays private, so no caller outside the class is affected, and the three call sites pass "suggest", "catalogitem" and "search".

I considered keeping the three named methods as thin one-line wrappers around the shared builder. That would keep the call sites readable, but it adds three trivial methods whose only job is to hold a string literal. Each URL is used from exactly one request method, so the literal reads just as clearly at the call site, right next to the Retrofit call it feeds. I am dropping the wrappers.

The outputs must be byte-for-byte identical. Take a configuration whose reaktor id is r1 and whose library has a known catalog base B. Today getSearchUrl gives B + "/api/r1/catalog/search". The new builder appends B, "/api/", "r1", "/catalog/" and "search", which concatenates to the same string. For suggestions the old tail "/catalog/suggest" becomes "/catalog/" plus "suggest", also identical. When getCatalogBaseUrl returns null for the library id, the old methods return "" and so does the new one, because the null check still guards every append. Retrofit therefore receives exactly the same URL argument in every case.

The second kind of duplication sits in getSuggestions and loadCatalogItems. Both catch IOException and then post the same block to the main thread. That block sets nativeError to "io_exception", parses it with errorParser and hands the result to callback.onFailure. Both methods also handle a null configuration by posting onFailure with stringsProvider.getString("no_library_configuration"). getSuggestions spells that out as a multi-line lambda, and loadCatalogItems writes it as a one-liner. The behaviour is the same and only the formatting differs.

I will pull these into two private generic helpers that take a Callback<T>. One posts the io_exception failure and the other posts the missing-configuration failure. Both methods use the repository's Callback type with different type parameters, CatalogSuggestResponse in one and CatalogItemResponse in the other, so a type parameter on each helper lets both call sites share them without casts.

Threading and ordering have to stay exactly as they are. In the old code the errorParser.parse call and the stringsProvider.getString call both run inside the main-thread lambda, not on the network thread. The helpers keep that: they wrap the same statements in appExecutors.mainThread().execute, so parsing and string lookup still happen on the main thread. The callback is still invoked exactly once per path. The early return on a null current card is untouched, so that path still never reaches the callback.

loadNextPage has its own no-configuration and network-failure branches, but I am deliberately leaving them alone. It reports through GetBookResultsCallback, which has onBookResultsLoaded and onBookResultsNotLoaded(message, nativeError) instead of onSuccess and onFailure. The no-configuration path passes the localized string twice, as both message and native error. Its IOException handling is not a separate catch block either. It works through the nativeError variable, which starts as "io_exception", and falls into a shared failure branch after the try. Forcing it onto the Callback-based helpers would need adapters and would blur its distinct error contract. Only its URL lookup changes, to the shared builder.

The unsuccessful-response branch inside getSuggestions also stays as it is. It reads the error body when present and otherwise falls back to "io_exception". It could call the io helper in the fallback case, but then the parse would happen in one place for the error-body case and in another for the fallback. Keeping it as one expression is clearer. loadCatalogItems' quirk of sending any non-null response to onSuccess, even with a null body, is documented behaviour that callers rely on, so it stays too.

A few comments need attention. The javadoc that says "getCatalogItemUrl and getSearchUrl follow the same pattern" would be false once those methods are gone. I will rewrite it to describe the single builder and the three endpoint values in use. The same javadoc keeps the empty-string note. The getSuggestions javadoc says an IOException becomes a message through the "io_exception" code, and that stays true because the helper does exactly that. The class header says each method builds a URL from the catalog base URL and the reaktor id, which also still holds.

For the getSuggestions call site, the variable suggestionUrl keeps its name and now comes from getCatalogUrl(libraryConfiguration, "suggest"). In loadCatalogItems, catalogItemsUrl comes from the builder with "catalogitem". In loadNextPage, searchUrl uses "search". Nothing else in those methods moves, so the parameters, headers and Boolean.FALSE.toString() argument are unchanged.

Edge cases are few. A null configuration is still caught before any URL is built, because the null check wraps the builder call in all three methods. An IOException can be thrown only by call.execute() or by responseBody.string(). The catch blocks cover the same statements as before, since the try bodies are not reshaped. The helpers capture only the callback parameter, which is effectively final, so the lambdas compile the same way.

For tests, the URL check is the important one. The existing catalog-items test that calls loadCatalogItems should still pass unchanged. A focused test should mock CatalogService and capture the URL argument for each of the three request methods. It should assert the exact "<base>/api/<reaktorId>/catalog/<endpoint>" string, and the empty string when the base URL lookup yields null. A second test should make call.execute() throw IOException in getSuggestions and in loadCatalogItems. It should assert onFailure receives errorParser.parse("io_exception"), that this happens on the main-thread executor, and that onSuccess is never called.

A third test should cover the null-configuration path of both Callback-based methods. It should check that onFailure receives the "no_library_configuration" string exactly once. A companion case should confirm that a null current card still produces no callback at all. Together these pin down that consolidating the code changed structure only and left observable behaviour alone.

@@ -118,7 +118,7 @@
             LibraryConfiguration libraryConfiguration = libraryConfigurationDao.getLibraryConfiguration(libraryCard.getLibraryId());
 
             if (libraryConfiguration != null) {
-                String suggestionUrl = getCatalogSuggestionsUrl(libraryConfiguration);
+                String suggestionUrl = getCatalogUrl(libraryConfiguration, "suggest");
                 try {
                     // The header is built for each call from the current card's search token.
                     String authorization = getAuthorization(libraryCard);
@@ -132,27 +132,20 @@
                         appExecutors.mainThread().execute(() -> callback.onFailure(errorParser.parse(nativeError)));
                     }
                 } catch (IOException e) {
-                    appExecutors.mainThread().execute(() -> {
-                        String nativeError = "io_exception";
-                        String errorMessage = errorParser.parse(nativeError);
-                        callback.onFailure(errorMessage);
-                    });
+                    postIoFailure(callback);
                 }
             } else {
-                appExecutors.mainThread().execute(() -> {
-                    String errorMessage = stringsProvider.getString("no_library_configuration");
-                    callback.onFailure(errorMessage);
-                });
+                postMissingConfiguration(callback);
             }
         });
     }
 
     /**
-     * Produces "<base>/api/<reaktorId>/catalog/suggest"; getCatalogItemUrl and getSearchUrl follow
-     * the same pattern with "catalogitem" and "search" as the last segment. When no catalog base
-     * URL is known for the library id, nothing is appended and an empty string is returned.
-     */
-    private String getCatalogSuggestionsUrl(LibraryConfiguration configuration) {
+     * Produces "<base>/api/<reaktorId>/catalog/<endpoint>", where the endpoint in use is
+     * "suggest", "catalogitem" or "search". When no catalog base URL is known for the library id,
+     * nothing is appended and an empty string is returned.
+     */
+    private String getCatalogUrl(LibraryConfiguration configuration, String endpoint) {
         String serviceUrl = getCatalogBaseUrl(configuration.getLibraryId());
         StringBuilder url = new StringBuilder();
 
@@ -160,24 +153,33 @@
             url.append(serviceUrl);
             url.append("/api/");
             url.append(configuration.getReaktorId());
-            url.append("/catalog/suggest");
+            url.append("/catalog/");
+            url.append(endpoint);
         }
 
         return url.toString();
     }
 
-    private String getCatalogItemUrl(LibraryConfiguration configuration) {
-        String serviceUrl = getCatalogBaseUrl(configuration.getLibraryId());
-        StringBuilder url = new StringBuilder();
-
-        if (serviceUrl != null) {
-            url.append(serviceUrl);
-            url.append("/api/");
-            url.append(configuration.getReaktorId());
-            url.append("/catalog/catalogitem");
-        }
-
-        return url.toString();
+    /**
+     * Reports a failed network call on the main thread with the message parsed from the
+     * "io_exception" code.
+     */
+    private <T> void postIoFailure(Callback<T> callback) {
+        appExecutors.mainThread().execute(() -> {
+            String nativeError = "io_exception";
+            String errorMessage = errorParser.parse(nativeError);
+            callback.onFailure(errorMessage);
+        });
+    }
+
+    /**
+     * Reports on the main thread that the current library has no stored configuration.
+     */
+    private <T> void postMissingConfiguration(Callback<T> callback) {
+        appExecutors.mainThread().execute(() -> {
+            String errorMessage = stringsProvider.getString("no_library_configuration");
+            callback.onFailure(errorMessage);
+        });
     }
 
     /**
@@ -194,7 +196,7 @@
             }
             LibraryConfiguration libraryConfiguration = libraryConfigurationDao.getLibraryConfiguration(libraryCard.getLibraryId());
             if (libraryConfiguration != null) {
-                String catalogItemsUrl = getCatalogItemUrl(libraryConfiguration);
+                String catalogItemsUrl = getCatalogUrl(libraryConfiguration, "catalogitem");
                 try {
                     Call<CatalogItemResponse> call = catalogService.getCatalogItems(catalogItemsUrl, catalogItemGuids, Boolean.FALSE.toString(), getAuthorization(libraryCard));
                     Response<CatalogItemResponse> response = call.execute();
@@ -202,14 +204,10 @@
                         appExecutors.mainThread().execute(() -> callback.onSuccess(response.body()));
                     }
                 } catch (IOException e) {
-                    appExecutors.mainThread().execute(() -> {
-                        String nativeError = "io_exception";
-                        String errorMessage = errorParser.parse(nativeError);
-                        callback.onFailure(errorMessage);
-                    });
+                    postIoFailure(callback);
                 }
             } else {
-                appExecutors.mainThread().execute(() -> callback.onFailure(stringsProvider.getString("no_library_configuration")));
+                postMissingConfiguration(callback);
             }
         });
     }
@@ -220,20 +218,6 @@
      */
     private String getAuthorization(LibraryCard libraryCard) {
         return "BASIC reaktor:" + libraryCard.getSearchToken();
-    }
-
-    private String getSearchUrl(LibraryConfiguration configuration) {
-        String serviceUrl = getCatalogBaseUrl(configuration.getLibraryId());
-        StringBuilder url = new StringBuilder();
-
-        if (serviceUrl != null) {
-            url.append(serviceUrl);
-            url.append("/api/");
-            url.append(configuration.getReaktorId());
-            url.append("/catalog/search");
-        }
-
-        return url.toString();
     }
 
     /**
@@ -263,7 +247,7 @@
             }
             LibraryConfiguration libraryConfiguration = libraryConfigurationDao.getLibraryConfiguration(libraryCard.getLibraryId());
             if (libraryConfiguration != null) {
-                String searchUrl = getSearchUrl(libraryConfiguration);
+                String searchUrl = getCatalogUrl(libraryConfiguration, "search");
                 // Starts as "io_exception" so that, if the call throws, the swallowed IOException
                 // still leads to the failure branch with that code; a successful response resets
                 // it to null.
